The selection context format factory for the 11.2.0 bindings is inconsistent about object identity. The named accessors return one lasting wrapper per format, but looking a format up by its string, or listing all formats, builds new wrappers every time. Code that compares a looked-up format with a named one by reference therefore gets false for the same format. Every route should return the same wrapper for a given format, including when several threads make the first request together. The order of the full list must not change, and each call should still return its own list.

The factory wraps four generated constants, and there are currently two rules for what a caller gets. The named accessors look in the constant's Axis extension slot, put a wrapper there if it is empty, and return what the slot holds. fromValue and getAll never look at the slot: each one calls the SelectionContextFormatEnumImpl_11_2_0 constructor directly, every time. The comments state this openly, so it is known behaviour, but it is awkward for something that stands in for an enumeration, where people expect one object per constant.

Take the string that fromString resolves to the Identity constant. Today fromValue on that string returns a new wrapper, so comparing it by reference with Identity() gives false, and comparing two fromValue results for the same string gives false as well. Likewise getAll().get(2) wraps PowerPlay8 yet is not the object that PowerPlay8() returns. Once everything goes through the slot, all three comparisons give true. Whether an equals call already hides this depends on the wrapper class, which I would have to check, but reference identity should not depend on which method was used.

The cause is that the rule for obtaining the lasting wrapper is written out by hand inside each accessor, with the constant named four times in each, and there is nothing fromValue could call with a constant it has only just resolved. So I want that rule in one private method that takes a generated constant and returns its wrapper. The four accessors become one-line calls, fromValue passes it the result of fromString, and getAll passes it the four constants.

There is a narrower alternative: leave the accessors alone, let getAll call them, and have fromValue compare the resolved constant against each of the four in turn. That repeats the list of formats in yet another place and keeps the copied slot handling. A map held in the factory is another option, but then identity would hold only within one factory instance, whereas the slot sits on the shared constant and already works across instances. The slot is the better home, and it is the one in use.

The present accessors also have a gap that matters more once I promise a single wrapper everywhere. They test the slot, set it, and then read it again without any lock. Two threads making the first request can both see null; one stores its wrapper and returns it, then the other overwrites the slot and returns a different object. I close that by holding the constant's monitor across the test, the store and the read. Locking on the factory would not be enough, because two factories share the same constants. The guarded section is tiny and the wrapper constructor is its only outside work, so I expect the cost to be negligible.

Some consequences need stating. A caller of fromValue or getAll now receives a shared object where it used to receive a private one. If the wrapper had mutable state, a change made through one reference would show through the others. The named accessors already share their wrappers, so the class is probably immutable, but this should be confirmed. Both methods also become subject to the cast from the slot's content to the wrapper type, so they now rely, as the accessors do, on nobody else storing a different object there.

Unknown strings need a look too. fromValue still hands its argument to fromString first, so any exception raised there reaches the caller exactly as it does now. The Axis style of generated enumeration probably throws IllegalArgumentException for a string it does not know. If it returned null instead, the new method would fail with a NullPointerException where the constructor is handed null today, so that is worth verifying against the bindings.

Other things stay put. getAll still creates a new ArrayList per call and fills it with Cognos8, Identity, PowerPlay8 and ParameterValues in that order, so a caller may alter its list without affecting anyone else. The public signatures do not move, and CognosFactoryImpl11_2_0, which creates this factory with no arguments, needs nothing. The comments that describe fresh wrappers become false, in the header as well as on the two methods, and have to be reworded along with the code.

A test should assert by reference, not with equals. For each format, the named accessor, the matching getAll element and fromValue on the matching string should be the same object, including across two factory instances. It should also check that getAll has four elements in the present order and that two calls return distinct lists. The concurrent first request is hard to pin down reliably because the slots live on static constants and are filled only once per class loading, so I would rely on review of the lock for that part.

@@ -1,9 +1,9 @@
 /*
  * Maps the four generated SelectionContextFormatEnum constants of the 11.2.0 bindings to
  * SelectionContextFormatEnumImpl_11_2_0 wrappers behind the ISelectionContextFormatEnum factory
- * interface. Each named accessor caches its wrapper in the generated constant's Axis extension
- * slot on first use, so the same object comes back on every call from any instance of this
- * factory. fromValue and getAll skip that cache and construct new wrappers on each call.
+ * interface. Each constant has one wrapper, kept in the generated constant's Axis extension slot
+ * from first use on. The named accessors, fromValue and getAll all hand out that wrapper, so the
+ * same object comes back for a format on every call from any instance of this factory.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -20,57 +20,60 @@
 public class SelectionContextFormatEnumFactoryImpl_11_2_0 implements ISelectionContextFormatEnumFactory {
 
 	/**
-	 * Casts the generated constant to Extensible to reach its extension slot; if the constant did
-	 * not implement that interface, the cast would throw ClassCastException.
+	 * Returns the one wrapper of the given generated constant, storing it in the constant's
+	 * extension slot if the slot is still empty. If the constant did not implement Extensible, the
+	 * cast to reach the slot would throw ClassCastException.
 	 */
+	private static SelectionContextFormatEnumImpl_11_2_0 wrapperFor(SelectionContextFormatEnum aFormat) {
+		Extensible slot = (Extensible) aFormat;
+		// All factory instances share the constants, so the lock is the constant, not the factory.
+		synchronized(aFormat) {
+			if(slot._getExtension() == null)
+				slot._setExtension(new SelectionContextFormatEnumImpl_11_2_0(aFormat));
+			// The cast back to the wrapper type relies on the slot holding the wrapper stored just
+			// above or on an earlier call.
+			return (SelectionContextFormatEnumImpl_11_2_0) slot._getExtension();
+		}
+	}
+
 	@Override
 	public ISelectionContextFormatEnum Cognos8() {
-		if(((Extensible) SelectionContextFormatEnum.Cognos8)._getExtension() == null)
-			((Extensible) SelectionContextFormatEnum.Cognos8)._setExtension(new SelectionContextFormatEnumImpl_11_2_0(SelectionContextFormatEnum.Cognos8));
-		// The cast back to the wrapper type relies on the slot holding the wrapper stored just
-		// above or on an earlier call.
-		return (SelectionContextFormatEnumImpl_11_2_0) ((Extensible) SelectionContextFormatEnum.Cognos8)._getExtension();
+		return wrapperFor(SelectionContextFormatEnum.Cognos8);
 	}
 
 	@Override
 	public ISelectionContextFormatEnum Identity() {
-		if(((Extensible) SelectionContextFormatEnum.Identity)._getExtension() == null)
-			((Extensible) SelectionContextFormatEnum.Identity)._setExtension(new SelectionContextFormatEnumImpl_11_2_0(SelectionContextFormatEnum.Identity));
-		return (SelectionContextFormatEnumImpl_11_2_0) ((Extensible) SelectionContextFormatEnum.Identity)._getExtension();
+		return wrapperFor(SelectionContextFormatEnum.Identity);
 	}
 
 	@Override
 	public ISelectionContextFormatEnum PowerPlay8() {
-		if(((Extensible) SelectionContextFormatEnum.PowerPlay8)._getExtension() == null)
-			((Extensible) SelectionContextFormatEnum.PowerPlay8)._setExtension(new SelectionContextFormatEnumImpl_11_2_0(SelectionContextFormatEnum.PowerPlay8));
-		return (SelectionContextFormatEnumImpl_11_2_0) ((Extensible) SelectionContextFormatEnum.PowerPlay8)._getExtension();
+		return wrapperFor(SelectionContextFormatEnum.PowerPlay8);
 	}
 
 	@Override
 	public ISelectionContextFormatEnum ParameterValues() {
-		if(((Extensible) SelectionContextFormatEnum.ParameterValues)._getExtension() == null)
-			((Extensible) SelectionContextFormatEnum.ParameterValues)._setExtension(new SelectionContextFormatEnumImpl_11_2_0(SelectionContextFormatEnum.ParameterValues));
-		return (SelectionContextFormatEnumImpl_11_2_0) ((Extensible) SelectionContextFormatEnum.ParameterValues)._getExtension();
+		return wrapperFor(SelectionContextFormatEnum.ParameterValues);
 	}
 
 	/**
-	 * Looks the string up through the generated fromString and wraps the match, so two calls with
-	 * the same string yield distinct wrapper objects.
+	 * Looks the string up through the generated fromString and returns the wrapper of the match,
+	 * the same object that the named accessor for that constant returns.
 	 */
 	@Override
 	public ISelectionContextFormatEnum fromValue(String aValue) {
-		return new SelectionContextFormatEnumImpl_11_2_0(SelectionContextFormatEnum.fromString(aValue));
+		return wrapperFor(SelectionContextFormatEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<ISelectionContextFormatEnum> getAll() {
-		// Lists Cognos8, Identity, PowerPlay8 and ParameterValues in that order, each freshly
-		// wrapped.
+		// Lists Cognos8, Identity, PowerPlay8 and ParameterValues in that order. The list is new on
+		// each call, the wrappers in it are the shared ones.
 		List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
-		allEnums.add(new SelectionContextFormatEnumImpl_11_2_0(SelectionContextFormatEnum.Cognos8));
-		allEnums.add(new SelectionContextFormatEnumImpl_11_2_0(SelectionContextFormatEnum.Identity));
-		allEnums.add(new SelectionContextFormatEnumImpl_11_2_0(SelectionContextFormatEnum.PowerPlay8));
-		allEnums.add(new SelectionContextFormatEnumImpl_11_2_0(SelectionContextFormatEnum.ParameterValues));
+		allEnums.add(wrapperFor(SelectionContextFormatEnum.Cognos8));
+		allEnums.add(wrapperFor(SelectionContextFormatEnum.Identity));
+		allEnums.add(wrapperFor(SelectionContextFormatEnum.PowerPlay8));
+		allEnums.add(wrapperFor(SelectionContextFormatEnum.ParameterValues));
 		return allEnums;
 	}
 }
